The web panel's top bar always shows the fixed title passed in when it opens, even after the user follows links to other pages. Callers such as the activity or the wyb panel should be able to have the bar show the current page's own title instead. The default must stay as it is today.

Today the WebView gets an anonymous WebChromeClient that only overrides onProgressChanged. That callback writes the load percentage into text1 up to 98 and clears it above that. Nothing reacts to the page's own title. textTitle keeps whatever init received for as long as the panel is open, so after a few link hops the bar can name a page that is no longer shown.

WebChromeClient already has onReceivedTitle, and the client is built right where progress is handled, so that is the natural hook. I update only the text of textTitle and leave mTitle alone. onExit compares mTitle exactly against the "订阅VIP" string to decide whether to reopen the user info pad. Overwriting mTitle would silently break that routing.

The behaviour must be opt-in. Existing callers construct the panel and call init with a deliberate title, and some flows depend on that text. So I add a boolean field that defaults to false and a public setter next to setUrl. A caller can set it before or after init, and it applies to every title callback that follows. With the flag off, onReceivedTitle does nothing and the bar looks exactly as it does now.

There are several edge cases. onReceivedTitle can deliver null or a blank string, and for pages without a title element the WebView often reports the URL itself. None of these should replace a meaningful title, so I skip null, blank and anything equal to view.getUrl(). textTitle can still be null if init's inflation did not find the top box, so I guard it. I wrap the work in the same swallowed try/catch that onProgressChanged uses. Callbacks can arrive after stopWeb has destroyed the view, and this keeps both callbacks consistent.

Two cases a test should pin down. With the flag off, a page titled "Help" leaves the bar at the init title. With the flag on, "  Help  " shows as "Help", while an empty title or one equal to the URL keeps the previous text. In both cases mTitle keeps the init value.

@@ -131,6 +131,13 @@
 	 * Takes effect only if called before init or showBody, since only showBody loads mUrl.
 	 */
 	public void setUrl(String inurl){mUrl=inurl;	}
+	
+	/**
+	 * When true, the bar title follows the title reported by the loaded page instead of the fixed
+	 * one passed to init; mTitle itself is never changed, so onExit still matches it.
+	 */
+	boolean followPageTitle=false;
+	public void setFollowPageTitle(boolean inFollow){followPageTitle=inFollow;}
 	
 	void showTopBtns(boolean inShowHuiTui)
 	{	
@@ -354,6 +361,20 @@
 					{
 						if( progress <=98 ) text1.setText("页面加载..."+progress+"%");
 						else text1.setText("");
+					}
+			     }catch(Throwable e){}
+				}
+				@Override
+				public void onReceivedTitle(WebView view, String title)
+				{
+					super.onReceivedTitle(view, title);
+					try{
+					// Only a non-empty title that is not just the page URL replaces the bar title,
+					// and only when followPageTitle is set.
+					if( followPageTitle && textTitle !=null && title !=null && title.trim().length()>0
+						&& !title.equals(view.getUrl()) )
+					{
+						textTitle.setText(title.trim());
 					}
 			     }catch(Throwable e){}
 				}
